The click handler for the order book spreads the meaning of its action codes across several spots. Buy, sell and cancel exist only as the bare numbers -1, 1 and 0, repeated in the button mapping, the shift-click branch and the log label. The shift-click stop/limit logic is written out twice with opposite signs. Both the ctrl and shift checks spell out the same mask test, and the engine is called from two branches. I want this tidied so each rule is stated once. Every click must still produce exactly the same order, log lines and engine call as today.

Today `mousePressed` turns a mouse press into an `OrderClick`. It encodes the button as `click.action`: -1 for the left button (buy), 1 for the right (sell), 0 for the middle (cancel). The encoding exists only as literals. Those same literals come back in the shift-click branch, which compares against -1 and 1. They appear again in the nested conditional that builds the "Pressed %s at %s" message. Anyone reading the shift block or the message format has to remember which sign means buy. Changing the mapping would mean touching three places that nothing ties together.

The shift branch also repeats itself. Both arms assign `click.stopPrice = click.limitPrice` and then move the limit by `3.0D * this.chart.book.tickSize`. The only difference is the direction: added for a buy, subtracted for a sell. The cancel case falls through untouched. The modifier tests repeat a pattern too. Each one writes `(e.getModifiers() & mask) == mask` in full, once for CTRL_MASK and once for SHIFT_MASK. At the end of the method, `this.chart.engine.onOrderClick(click)` appears in both arms of the if/else. The only real difference between the arms is that the else arm logs and zeroes the quantity first.

I name the three action codes as private constants, keeping the values -1, 1 and 0. The engine and the log both read these numbers, so the values cannot move. I also name the three-step offset. A small `hasModifier` helper replaces the two mask expressions. An `actionName` helper produces the "CANCEL"/"BUY"/"SELL" label, with the same fall-through as the current conditional: anything that is not cancel or buy reads as "SELL".

For the shift branch I considered exploiting the encoding directly: `limitPrice -= action * 3 * tickSize`. It happens to work because buy is -1 and sell is 1. But it bakes the sign convention into arithmetic, which is exactly the coupling I want to remove. Instead a helper maps the action to a price direction: +1 for buy, -1 for sell, 0 for anything else. The branch then reads as one rule: if the direction is non-zero, keep the clicked price as stop and shift the limit by direction times the step offset. Cancel gets 0 and is left alone, as today. If `action` ever holds some other value because no button matched, it also gets 0 and is left alone, just as neither old arm would have fired.

The floating-point results must not drift. For a buy the new expression adds `(1 * 3.0D) * tickSize`, which is exactly `3.0D * tickSize`. For a sell it adds `(-1 * 3.0D) * tickSize`. Negating a double is exact, so adding that value is bit-for-bit the same as subtracting `3.0D * tickSize`. Take the example in the comment: a buy at 100 with step 0.5 still gets stop 100.0 and limit 100 + 3.0 * 0.5 = 101.5. A sell at 100 gets limit 98.5. A shift-middle-click at 100 keeps limit 100 and does not touch `stopPrice`. The debug line after the block still prints the same values.

For the dispatch, I invert the condition into a guard: `!this.chart.isChartTrading() || click.quantity <= 0`. The guard logs "one-click trading enabled = ...; quantity = ..." and sets the quantity to 0. After it, a single `onOrderClick(click)` runs. Evaluation order stays the same: `isChartTrading()` is called first, and the quantity check only runs if chart trading is on. In the log path `isChartTrading()` is called a second time inside the message, as before. Suppose chart trading is off and `validateOrderSize()` returns 5. Today that logs "one-click trading enabled = false; quantity = 5", zeroes the quantity and calls the engine once. The new guard does the same. With chart trading on and a quantity of 5, nothing is logged and the engine gets quantity 5 in both versions.

The ctrl check keeps its meaning. `hasModifier(e, InputEvent.CTRL_MASK)` evaluates exactly the expression it replaces, so ctrl-clicks still set `cancelAll` and still append " all" to the log message. The early returns for disabled, off-column, left-of-bar and loading are not part of this work and stay as they are. The comments stay valid: the one explaining the -1/1/0 encoding still describes the constants' values, and the shift example still holds. No public name changes. The constructor that `OrderBookTable` uses to create the listener is untouched, and the new members are private.

A test should fix the observable behaviour per button and modifier combination. It should check left, right and middle with and without shift, and confirm `action`, `limitPrice` and `stopPrice` on the `OrderClick` handed to the engine, including exact equality for the shifted prices. It should check that ctrl sets `cancelAll`. It should cover the zero-quantity and trading-disabled paths: the engine still receives the click, with quantity 0, exactly once.

@@ -7,6 +7,14 @@
 import javax.swing.SwingUtilities;
 
 public final class OrderClickListener extends ChartMouseAdapter {
+	/** Action codes as the engine and the log message read them. */
+	private static final int ACTION_BUY = -1;
+	private static final int ACTION_SELL = 1;
+	private static final int ACTION_CANCEL = 0;
+
+	/** Steps between the stop and the limit of a shift-click order. */
+	private static final double STOP_LIMIT_STEPS = 3.0D;
+
 	public OrderClickListener(OrderBookTable chart) {
 		super(chart);
 	}
@@ -29,16 +37,16 @@
 		click.bookName = this.chart.getBookName();
 
 		// A ctrl-click sets cancelAll, logged as "all".
-		click.cancelAll = ((e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK);
+		click.cancelAll = hasModifier(e, InputEvent.CTRL_MASK);
 
 		// action encodes the action as the log message reads it: -1 buy (left), 1 sell (right),
 		// 0 cancel (middle).
 		if (SwingUtilities.isLeftMouseButton(e))
-			click.action = -1;
+			click.action = ACTION_BUY;
 		else if (SwingUtilities.isRightMouseButton(e))
-			click.action = 1;
+			click.action = ACTION_SELL;
 		else if (SwingUtilities.isMiddleMouseButton(e))
-			click.action = 0;
+			click.action = ACTION_CANCEL;
 
 		int row = this.chart.rowAtPoint(p);
 		// Rows count down from centerIndex: with tickSize 0.25, centerIndex 400 and row 8, the price
@@ -47,35 +55,47 @@
 		click.quantity = this.chart.detailDialog.validateOrderSize();
 
 		// shift-click places the limit three steps away and keeps the clicked price as stop
-		if ((e.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK) {
+		if (hasModifier(e, InputEvent.SHIFT_MASK)) {
 			// A buy at 100 with step 0.5 gets stop 100.0 and limit 101.5; a sell gets limit 98.5;
 			// a cancel is unchanged.
-			if (click.action == -1) {
+			int direction = priceDirection(click.action);
+			if (direction != 0) {
 				click.stopPrice = click.limitPrice;
-				click.limitPrice += 3.0D * this.chart.book.tickSize;
-			} else if (click.action == 1) {
-				click.stopPrice = click.limitPrice;
-				click.limitPrice -= 3.0D * this.chart.book.tickSize;
+				click.limitPrice += direction * STOP_LIMIT_STEPS * this.chart.book.tickSize;
 			}
 			Log.debug(new Object[] { "shift pressed!. limit:", Double.valueOf(click.limitPrice), "stop:",
 					Double.valueOf(click.stopPrice) });
 		}
 		String message = String.format("Pressed %s at %s", new Object[] {
-				click.action == 0 ? "CANCEL" : click.action == -1 ? "BUY" : "SELL",
-				this.chart.formatPrice(click.limitPrice) });
+				actionName(click.action), this.chart.formatPrice(click.limitPrice) });
 		if (click.cancelAll)
 			message = message + " all";
 		Log.info(new Object[] { message });
 
 		// Without chart trading or a positive quantity, the click still reaches the engine, but
 		// with quantity forced to 0.
-		if ((this.chart.isChartTrading()) && (click.quantity > 0)) {
-			this.chart.engine.onOrderClick(click);
-		} else {
+		if ((!this.chart.isChartTrading()) || (click.quantity <= 0)) {
 			Log.info(new Object[] { "one-click trading enabled = " + this.chart.isChartTrading() + "; quantity = "
 					+ click.quantity });
 			click.quantity = 0;
-			this.chart.engine.onOrderClick(click);
 		}
+		this.chart.engine.onOrderClick(click);
+	}
+
+	private static boolean hasModifier(MouseEvent e, int mask) {
+		return (e.getModifiers() & mask) == mask;
+	}
+
+	/** Direction a shift-click moves the limit: up for a buy, down for a sell, 0 otherwise. */
+	private static int priceDirection(int action) {
+		if (action == ACTION_BUY)
+			return 1;
+		if (action == ACTION_SELL)
+			return -1;
+		return 0;
+	}
+
+	private static String actionName(int action) {
+		return action == ACTION_CANCEL ? "CANCEL" : action == ACTION_BUY ? "BUY" : "SELL";
 	}
 }
